The font helper lets a screen choose which font asset a text view uses, but not whether the text is bold, italic or both. A screen that wants a bold heading in a custom font has to find the view again and style it separately. A font/view pair has nowhere to record the emphasis either.

Let callers give a standard Android text style along with the font, whether they target one view, a view id, several ids, font/view pairs or a whole subtree. Calls that give no style must leave each view's existing emphasis alone, as today.

Every route here carries a font name and a target, and no text style. FontPack holds fontName and viewID, the id-based setFont methods take a typeFaceName, and setFontForSubviews takes a typeFaceName and a flag for descending. At the end the view receives setTypeface(db), the one-argument form, which only swaps the face. A caller who wants bold or italic cannot say so anywhere along the way.

The platform already has what is needed. TextView offers setTypeface(Typeface, int), where the int is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It derives a styled face from the one it is given, and synthesises the emphasis through the paint when the face does not supply it. So the work is mostly carrying an int from the entry points to that last call, with no need to build styled typefaces myself.

The trap is the default. It is tempting to let the existing methods pass Typeface.NORMAL, but that is not the same as passing nothing. The two-argument call with NORMAL clears fake bold and resets the text skew on the view's paint, while the one-argument call leaves those alone. A view whose layout asks for bold and is then given a custom font would lose its synthesised bold. The button, checkbox, input field and text view widgets all call the three-argument setFont, so that shift could reach much of the interface.

I therefore want a value meaning "leave the style as it is", distinct from all four platform styles. Those are 0 to 3, so -1 is free. I name it KEEP_TEXT_STYLE and make it public, because a caller that computes a style may need to say "no preference", and a FontPack should be able to hold that state explicitly. It must never reach setTypeface(Typeface, int): that method only treats values above zero as a style, so -1 would behave like NORMAL and clear the emphasis. The single-view method branches on it and keeps the one-argument calls for that case.

For FontPack I add a public textStyle field beside the two public fields it already has, and a three-argument constructor. The existing two-argument constructor delegates with KEEP_TEXT_STYLE. That matters because a plain int field left unset would be 0, which is NORMAL, and every old pair would silently start resetting emphasis. The loop over fontPacks then passes each pair's own style, so one array can mix a bold title with entries that have no opinion.

The alternative is to encode the style in the font name, or to have callers supply separate bold assets. Separate assets remain the better typographic choice where they exist, and nothing here prevents them. But not every font comes with a bold file, and a name with a suffix would need parsing and would probably muddle whatever lookup is keyed by that name. Keeping the style as its own argument leaves the font name meaning exactly one thing.

Each existing signature stays and forwards to a longer one that takes the style last. None of the new signatures competes with an old one. The new single-view form has four parameters, like the old id-based forms, but its third is a String and its fourth an int, whereas theirs are an int or int[] followed by a String. Existing calls therefore resolve as they do now.

The subtree walk needs care in one spot. The recursion has to call the form that carries the style; if it went back through the old form, direct children would be bold and anything deeper would quietly keep its previous emphasis. The rest of the walk is unchanged: direct children are always visited, deeper ones only when iterateSubViews is true, and the parent itself is not styled.

Take a TextView whose paint has fake bold on, and the font "fonts/SourceSansPro-Regular.ttf". Today setFont(context, view, name) reaches setTypeface(db), so the face changes and fake bold stays on. Under the new code the same call passes -1, takes the first branch and makes the same call, with the same result. Passing Typeface.NORMAL explicitly reaches setTypeface(db, 0), which sets the face and turns fake bold off, which is what someone asking for normal text expects.

Now take a pair for view id 7 that should be bold. At present the pair can only say new FontPack(name, 7), and the view gets the plain face. With new FontPack(name, 7, Typeface.BOLD) the loop passes 1 down, and the view receives setTypeface(db, 1). In the styled branch I make one call through TextView. EditText is a subclass of TextView, so the separate EditText call would only repeat the same work on the same object.

A few edges follow from this. A null view is still ignored, since the null handling sits in the method that now takes the style. If db is null because a font could not be loaded, the styled call gives the platform's default face in the requested style, which is a sensible fallback and keeps a heading bold. A negative value other than -1 behaves as NORMAL in the platform method; I do not validate it, and the comment on the parameter names the accepted values.

A test should first pin the compatibility point: with fake bold set on the paint, the old three-argument setFont and a two-argument FontPack both leave it set, while an explicit NORMAL clears it. Next, a BOLD pair beside an unstyled pair in one array should affect only its own view. Finally, a nested layout styled with ITALIC should reach a grandchild when iterateSubViews is true and leave it untouched when it is false. These need real or emulated Android views, because the paint state is what distinguishes the cases.

@@ -16,16 +16,29 @@
 public class FontHelper{
 
     /**
-     * Pairs a font asset name with the id of the view that should use it.
+     * Text style value that leaves the view's current bold and italic emphasis alone. This differs
+     * from Typeface.NORMAL, which clears it.
+     */
+    public static final int KEEP_TEXT_STYLE = -1;
+
+    /**
+     * Pairs a font asset name with the id of the view that should use it, and optionally with the
+     * text style to apply: KEEP_TEXT_STYLE or one of the Typeface style constants.
      */
     public static class FontPack{
 
         public String fontName;
         public int viewID;
+        public int textStyle;
 
         public FontPack(String fontName, int viewID){
+            this(fontName, viewID, KEEP_TEXT_STYLE);
+        }
+
+        public FontPack(String fontName, int viewID, int textStyle){
             this.fontName = fontName;
             this.viewID = viewID;
+            this.textStyle = textStyle;
         }
     }
 
@@ -47,20 +60,30 @@
 	public static void setFont(Context context, ViewGroup parentView, FontPack[] fontPacks)
 	{
 		for (int i = 0; i < fontPacks.length; i ++){
-			setFont(context, parentView, fontPacks[i].viewID, fontPacks[i].fontName);
+			setFont(context, parentView, fontPacks[i].viewID, fontPacks[i].fontName, fontPacks[i].textStyle);
 		}
 	}
 
 	public static void setFont(Context context, ViewGroup parentView, int viewID, String typeFaceName)
 	{
+		setFont(context, parentView, viewID, typeFaceName, KEEP_TEXT_STYLE);
+	}
+
+	public static void setFont(Context context, ViewGroup parentView, int viewID, String typeFaceName, int textStyle)
+	{
 		View view = parentView.findViewById(viewID);
-		setFont(context,view,typeFaceName);
+		setFont(context,view,typeFaceName,textStyle);
 	}
 
 	public static void setFont(Context context, ViewGroup parentView, int[] viewID, String typeFaceName)
 	{
+		setFont(context, parentView, viewID, typeFaceName, KEEP_TEXT_STYLE);
+	}
+
+	public static void setFont(Context context, ViewGroup parentView, int[] viewID, String typeFaceName, int textStyle)
+	{
 		for (int i = 0; i < viewID.length; i ++){
-			setFont(context, parentView, viewID[i], typeFaceName);
+			setFont(context, parentView, viewID[i], typeFaceName, textStyle);
 		}
 	}
 
@@ -70,17 +93,33 @@
 	 */
 	public static void setFontForSubviews(Context context, ViewGroup parentView, String typeFaceName, boolean iterateSubViews)
 	{
+		setFontForSubviews(context, parentView, typeFaceName, iterateSubViews, KEEP_TEXT_STYLE);
+	}
+
+	/**
+	 * Visits the same views as the method above and gives each text view the text style as well.
+	 */
+	public static void setFontForSubviews(Context context, ViewGroup parentView, String typeFaceName, boolean iterateSubViews, int textStyle)
+	{
 		for(int childCount = 0; childCount < parentView.getChildCount(); childCount++)
 		{
 			View view = parentView.getChildAt(childCount);
-			setFont(context,view,typeFaceName);
+			setFont(context,view,typeFaceName,textStyle);
 			if(iterateSubViews && view instanceof ViewGroup){
-				setFontForSubviews(context,(ViewGroup)view,typeFaceName,iterateSubViews);
+				setFontForSubviews(context,(ViewGroup)view,typeFaceName,iterateSubViews,textStyle);
 			}
 		}
 	}
 
 	public static void setFont(Context context, View view, String typeFaceName)
+	{
+		setFont(context, view, typeFaceName, KEEP_TEXT_STYLE);
+	}
+
+	/**
+	 * textStyle is KEEP_TEXT_STYLE or one of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+	 */
+	public static void setFont(Context context, View view, String typeFaceName, int textStyle)
 	{
 		// A null view, such as a findViewById miss, and any view that is not a text view are both
 		// ignored without error.
@@ -110,10 +149,18 @@
 					}
 				}
 
-				if(isTextView)
-					((TextView) view).setTypeface(db);
-				if(isEditText)
-					((EditText) view).setTypeface(db);
+				if(textStyle == KEEP_TEXT_STYLE)
+				{
+					if(isTextView)
+						((TextView) view).setTypeface(db);
+					if(isEditText)
+						((EditText) view).setTypeface(db);
+				}
+				else
+				{
+					// An EditText is a TextView too, so one call covers both.
+					((TextView) view).setTypeface(db, textStyle);
+				}
 			}
 		}
 	}
